The store page list hands the book list rows their list parameters (topic name, category id) and the "page mixes section types" flag only when a row is first created. If a screen calls setParams again, or loads a page through setPageItems again with a different mix of sections, rows that already exist keep the old topic, category and flag. Multiview rows are only partly better off, because nothing rebinds them after setParams. Every row should reflect the latest parameters and page contents whenever it is shown, whatever order the screen calls these methods in.

Today the adapter splits its configuration between two moments. In onCreateViewHolder, both the case 0 branch and the default branch build a StoreBookListViewHolder and immediately call setListParams with listType, topicName and the category id as a string, then setMultiType with the current multiType. In onBindViewHolder, the multiview branch calls setParams with the source tag and page name before bind. The class comment and the multiType field comment both say this is deliberate: setParams must run before rows are created, and book list holders receive multiType only when they are created.

That deliberate split is the weakness. A RecyclerView creates far fewer holders than it binds, and it keeps them in a recycled pool for the rest of the adapter's life. Whatever topicName, categoryId and multiType were when a book list holder was inflated stay in that holder for good. Take a page whose sections have types 2, 2 and 3. setPageItems finds two distinct types, so multiType becomes true, and the book list holders are created with true. If the screen later loads a page whose sections are all type 2, setPageItems sets multiType to false and replaceItems notifies, but the recycled book list holders are reused as they are and still carry true. Only holders inflated after that point would see false.

The same goes for the list parameters. If setParams runs with categoryId 5, rows are laid out, and setParams then runs with categoryId 7, every book list holder that already exists still has "5" in its list parameters. The multiview rows would pick up 7 the next time they happen to be bound, because their parameters are set in onBindViewHolder, but setParams notifies nothing, so rows on screen keep showing content bound with 5 until they scroll out and back.

There are two callers of this adapter in the program: one screen constructs it, calls setParams and then setPageItems, and a featured adapter subclass calls setPageItems and setParams on itself. The first order happens to satisfy the "setParams first" rule; the second relies on no layout pass happening in between, which is probably true today but is exactly the kind of ordering contract that should not exist.

The fix follows the pattern the multiview branch already uses: hand everything a row depends on to the holder at bind time. onCreateViewHolder becomes purely structural. It inflates best_favorite_mutiview_layout for the multiview view type and store_frag_booklist_layout for anything else, with no parameters attached. onBindViewHolder then calls setListParams and setMultiType on the book list holder right before bind, with the same arguments that creation used to pass: listType, topicName, String.valueOf(categoryId), an empty string and "topic". Because those calls still come before bind, as they did at creation, the holder sees the parameters in the same order as before whenever bind reads them.

The alternative the code itself suggests would be to keep creation-time configuration and force holders to be thrown away, for example by changing view types or clearing the recycled pool when the parameters change. That is heavier, it depends on RecyclerView internals, and it still leaves the multiview rows unrefreshed. Setting the values on every bind is cheap, since these are plain setters that are already called on that class, and it makes each bind self-contained.

Moving the parameters to bind time is only half of it; something must trigger the rebind. setPageItems already ends with replaceItems, and the getItems comment says replaceItems calls notify, so a new page causes every row to be bound again and will now receive the fresh multiType. setParams does not notify, so I add notifyDataSetChanged at its end, guarded so that it only runs when items is non-null and non-empty. Before any page is loaded there is nothing to rebind, and calling it when the adapter has no observer is harmless either way; the guard just keeps the call meaningful. notifyDataSetChanged comes from RecyclerView.Adapter, which this adapter already is, since it overrides onCreateViewHolder and onBindViewHolder from it.

While onCreateViewHolder is being reduced, its duplicated case 0 and default branches collapse into one path. The view type numbers themselves must stay 0 and 1, because a subclass may depend on getItemViewType returning them, so I name them with private constants alongside a constant for section type 3, and getItemViewType returns the multiview view type only when the item exists and its type equals 3, and the book list view type otherwise. That is exactly what the present switch does: case 2 and default both return 0, case 3 returns 1, and a null list or null section returns 0.

setPageItems keeps its meaning but its distinct-type count moves into a small private helper that collects the types into a HashSet and stops as soon as it has seen two. Sections 2, 2, 3 still give true and sections all of type 2 still give false; an empty list gives false, as the present size() > 1 check does. The ArrayList import is no longer used there, so it is replaced by HashSet and Set.

In onBindViewHolder I also read items.get(position) once into a local StorePageInfo and use it for the exposure call, the multiview bind and the book list bind. The exposure report keeps its condition, listType exactly "finish", and its arguments: tag id, position, type and category id as strings. The top margin branches keep 10dp for position 0 and 8dp otherwise, and the multiview setParams call keeps the nullToEmpty source tag and the raw page name.

Edge cases: a null section still reaches getType or getTagid in the bind path exactly as it does now, so behaviour for null entries is unchanged rather than newly hidden. A list that is replaced while the same section type mix persists rebinds with the same flag, which is what happens today. A setParams call with identical values now causes one extra full rebind; that is acceptable for a store page with a handful of sections. The getItems method still returns the live list, and the test that iterates it keeps working.

Both the class comment and the multiType field comment become false and need rewriting: the class no longer needs setParams before row creation, and holders now receive multiType and list parameters on every bind. A new comment in onCreateViewHolder states that parameters are applied at bind time.

A test should pin down that after setPageItems with types 2, 2, 3 and then with 2, 2, a rebound book list holder receives multiType false; that after setParams with category 5 and then 7 a rebound holder receives "7" in its list parameters; that setParams on an empty adapter does not notify while it does on a populated one; and that getItemViewType still returns 1 only for type 3 and 0 for types 2, 4 and a null section.

@@ -1,9 +1,10 @@
 /*
  * Lists store page sections, each a StorePageInfo, using two row kinds: sections of type 3 get a
- * multiview card and every other type gets a book list card. setParams must run before rows are
- * created, because onCreateViewHolder reads topicName and categoryId, while sourceTag and pageName
- * are read at bind time. setPageItems works out whether the page mixes section types, then
- * replaces the items list inherited from BaseListAdapter.
+ * multiview card and every other type gets a book list card. All parameters from setParams and the
+ * mixed-type flag from setPageItems are handed to the holders at bind time, so the two methods may
+ * be called in any order and again later; setParams rebinds the rows already present.
+ * setPageItems works out whether the page mixes section types, then replaces the items list
+ * inherited from BaseListAdapter.
  */
 package com.zalrinex.bookreader.main.store.adapter;
 
@@ -20,10 +21,18 @@
 import com.zalrinex.bookreader.util.DensityUtil;
 import com.zalrinex.bookreader.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorePageListAdapter extends BaseListAdapter<StorePageInfo>{
+
+    /** View type of a book list row, used for every section type except the multiview one. */
+    private static final int VIEW_TYPE_BOOK_LIST = 0;
+    /** View type of a multiview row. */
+    private static final int VIEW_TYPE_MULTIVIEW = 1;
+    /** Section type that is shown as a multiview card. */
+    private static final int SECTION_TYPE_MULTIVIEW = 3;
 
     private String topicName;
     private int categoryId;
@@ -32,7 +41,7 @@
     private String pageName;
     /**
      * True when the last list given to setPageItems had more than one distinct type; book list
-     * holders receive it only when they are created.
+     * holders receive it each time they are bound.
      */
     private boolean multiType;
 
@@ -46,68 +55,69 @@
         this.categoryId = categoryId;
         this.sourceTag = sourceTag;
         this.pageName = pageName;
+        // Rows already laid out were bound with the old values, so bind them again.
+        if (items != null && !items.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Collects each distinct type, so types 2, 2 and 3 give a two-entry list and make multiType
-     * true, while sections that are all type 2 give false.
+     * Works out multiType for the new sections, then replaces the items, which rebinds every row
+     * so that book list holders pick up the new flag.
      */
     public void setPageItems(List<StorePageInfo> pageInfos){
-        List<Integer> typeList = new ArrayList<>();
+        multiType = hasMixedTypes(pageInfos);
+        this.replaceItems(pageInfos);
+    }
+
+    /**
+     * Collects each distinct type, so types 2, 2 and 3 give two entries and return true, while
+     * sections that are all type 2, or no sections at all, give false.
+     */
+    private boolean hasMixedTypes(List<StorePageInfo> pageInfos){
+        Set<Integer> types = new HashSet<>();
         for (StorePageInfo pageInfo : pageInfos){
-            if (!typeList.contains(pageInfo.getType())){
-                typeList.add(pageInfo.getType());
+            types.add(pageInfo.getType());
+            if (types.size() > 1){
+                return true;
             }
         }
-        multiType = typeList.size() > 1;
-        typeList.clear();
-        this.replaceItems(pageInfos);
+        return false;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Case 0 and default build the same book list holder with the same parameters.
-        switch (viewType){
-            case 0:
-                StoreBookListViewHolder noneViewHolder = new StoreBookListViewHolder(LayoutInflater
-                        .from(parent.getContext()).inflate(R.layout.store_frag_booklist_layout,
-                                parent, false));
-                noneViewHolder.setListParams(listType, topicName, String.valueOf(categoryId), "", "topic");
-                noneViewHolder.setMultiType(multiType);
-                return noneViewHolder;
-
-            case 1:
-                MultiviewViewHolder multiviewViewHolder = new MultiviewViewHolder(LayoutInflater
-                        .from(parent.getContext()).inflate(R.layout.best_favorite_mutiview_layout,
-                                parent, false));
-                return multiviewViewHolder;
-
-            default:
-                StoreBookListViewHolder defaultViewHolder = new StoreBookListViewHolder(LayoutInflater
-                        .from(parent.getContext()).inflate(R.layout.store_frag_booklist_layout,
-                                parent, false));
-                defaultViewHolder.setListParams(listType, topicName, String.valueOf(categoryId), "", "topic");
-                defaultViewHolder.setMultiType(multiType);
-                return defaultViewHolder;
+        // Only the multiview view type gets its own card; every other view type is a book list.
+        // No parameters are set here: onBindViewHolder hands them over on every bind, so recycled
+        // holders follow later calls to setParams and setPageItems.
+        if (viewType == VIEW_TYPE_MULTIVIEW){
+            return new MultiviewViewHolder(LayoutInflater
+                    .from(parent.getContext()).inflate(R.layout.best_favorite_mutiview_layout,
+                            parent, false));
         }
+        return new StoreBookListViewHolder(LayoutInflater
+                .from(parent.getContext()).inflate(R.layout.store_frag_booklist_layout,
+                        parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        StorePageInfo pageInfo = items.get(position);
+
         // Exposure is reported only when the list type is exactly "finish", for every bound row,
         // with the section's tag id, position, type and category id as strings.
         if(TextUtils.equals(listType, "finish")) {
-            BookExposureReporter.trackBookListItem(items.get(position).getTagid() + "",
-                    position, items.get(position).getType() + "", categoryId + "");
+            BookExposureReporter.trackBookListItem(pageInfo.getTagid() + "",
+                    position, pageInfo.getType() + "", categoryId + "");
         }
         if(holder instanceof MultiviewViewHolder){
             MultiviewViewHolder multiviewViewHolder = (MultiviewViewHolder) holder;
             // The source tag is passed with null turned into an empty string, and the page name is
             // passed exactly as setParams stored it.
             multiviewViewHolder.setParams("topic", StringUtils.nullToEmpty(sourceTag), String.valueOf(categoryId), pageName);
-            multiviewViewHolder.bind(items.get(position), position, items.get(position).getType());
+            multiviewViewHolder.bind(pageInfo, position, pageInfo.getType());
             // The first row gets 10dp of top gap; the others get back the card layout's own 8dp.
             if(position == 0){
                  multiviewViewHolder.setTopMargin(DensityUtil.dpToPx(10.0F));
@@ -117,7 +127,11 @@
 
         }else{
             StoreBookListViewHolder storeBookListViewHolder = (StoreBookListViewHolder) holder;
-            storeBookListViewHolder.bind(items.get(position), position, items.get(position).getType());
+            // The list parameters and the mixed-type flag are set before every bind, so a recycled
+            // holder never keeps values from an earlier setParams or setPageItems call.
+            storeBookListViewHolder.setListParams(listType, topicName, String.valueOf(categoryId), "", "topic");
+            storeBookListViewHolder.setMultiType(multiType);
+            storeBookListViewHolder.bind(pageInfo, position, pageInfo.getType());
             if(position == 0){
                  storeBookListViewHolder.setTopMargin(DensityUtil.dpToPx(10.0F));
             }else{
@@ -131,18 +145,11 @@
     public int getItemViewType(int position) {
         // Maps section type to view type: type 3 goes to the multiview row (1), and any other
         // type, including a null section, goes to the book list row (0).
-        if ((items != null) && null != items.get(position)) {
-            switch (items.get(position).getType()) {
-                case 2:
-                    return 0;
-                case 3:
-                    return 1;
-                default:
-                    return 0;
-            }
-
+        if ((items != null) && null != items.get(position)
+                && items.get(position).getType() == SECTION_TYPE_MULTIVIEW) {
+            return VIEW_TYPE_MULTIVIEW;
         }
-        return 0;
+        return VIEW_TYPE_BOOK_LIST;
     }
 
     /**
